The license server panel saves whatever is typed into the port field, including stray spaces and text that is not a port at all, such as "abc" or "70000". Only an empty value or a real port number should be saved. Users should also be told which values are allowed.

Today saveSettings copies serverPort.getText() straight into "flex.server.port" with no checks. The comment above it even says the port is stored as the raw text of its field. Anything typed there is written verbatim. A trailing space or a letter ends up in aa.properties, and whatever later reads that key probably has to parse it as a number, where it fails. The panel gives no hint of what is expected, because the port field has no label text beyond "Connection Port:".

I want two things. First, saving trims the port text and writes it only when it is empty or a whole number from 1 to 65535. Second, the port field gets a tooltip that states this range. If the text is invalid, the previously stored value stays in place rather than being replaced by garbage. Because setVisible calls syncSettings, the next time the panel is shown the field reverts to that stored value. A user who enters nonsense therefore sees the old port come back. I prefer this to rejecting keystrokes with a document filter, which would mean far more code and would still need the range check. It also beats storing a cleaned-up number, which would silently change what the user typed. The empty string stays allowed, because syncSettings already uses "" as the fallback and a blank port is the state a fresh install starts in. The check sits in a small static isValidPort helper so a test can call it directly.

Some edge cases need care. Integer.parseInt throws NumberFormatException for letters, decimals and values beyond int range, and the helper turns that into false. It accepts a leading "+", so "+80" passes and is stored as typed. Zero and negatives fail the range check. The server name and SSL flag are saved exactly as before. The saveSettings comment has to change, because the port is no longer stored as raw text and a save followed by a show no longer always returns the typed value. A test should cover "", "1", "65535", "0", "65536", "abc" and " 8080 ".

Here is what happens with two inputs. With "8080 " in the field, the current code stores "8080 " with the space, and the new code stores "8080". With "abc", the current code stores "abc". The new code leaves the stored port untouched, so the field shows the earlier value on the next setVisible.

@@ -74,6 +74,7 @@
     jPanel1.setLayout(gridBagLayout1);
     serverName.setText("");
     serverPort.setText("");
+    serverPort.setToolTipText("Port number from 1 to 65535");
     jLabel1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
     jLabel1.setHorizontalAlignment(SwingConstants.LEADING);
     jLabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -141,13 +142,32 @@
   }
 
   /**
-   * The port is stored as the raw text of its field and the SSL flag as the checkbox's boolean. A
-   * save followed by a show therefore puts the same values back into the widgets.
+   * Accepts an empty port or a whole number from 1 to 65535.
+   */
+  static boolean isValidPort(String text) {
+    if (text.length() == 0) {
+      return true;
+    }
+    try {
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= 65535;
+    }
+    catch(NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * The port is stored as the trimmed text of its field, and only when isValidPort accepts it;
+   * otherwise the stored port is left as it was, and the next show puts that value back. The SSL
+   * flag is stored as the checkbox's boolean.
    */
   public void saveSettings() {
     Lib.setPersonalAttributeString("aa.properties", "flex.server.name", serverName.getText());
-    Lib.setPersonalAttributeString("aa.properties", "flex.server.port",
-                                   serverPort.getText());
+    String port = serverPort.getText().trim();
+    if (isValidPort(port)) {
+      Lib.setPersonalAttributeString("aa.properties", "flex.server.port", port);
+    }
     Lib.setPersonalAttributeString("aa.properties", "flex.server.use.ssl", jCheckBox1.isSelected());
   }
 
